Tapping a recharge tier starts an Alipay order straight away, with no chance to check which tier was hit. The buttons sit close together in one list, so a mistap can order a different tier, and the only way back is to cancel inside the payment screen.

Tapping a tier should first show a confirmation that names the bamboo amount and the price. If the user is logged in, it should also show their current bamboo. An order is requested only after the user confirms. Cancelling leaves nothing pending, and repeated taps should not stack several confirmations.

Right now each entry of the `cfg` array in `DataMgr.get().ShopGoodsCfg` becomes a `Button` whose text is the gold and cost and whose tag is the `lv` as an `Integer`. In `onClick`, anything that is not the back button is first checked against `RechargeIsOpen`. After that it goes straight to `DataMgr.get().alipayGetOrderInfo((Integer) v.getTag())`. So one touch on a tier sends a request to the server. When `alipay_get_order_info_suc` arrives, the receiver calls `pay`, and `PayTask` takes over the screen. Nothing between the touch and the server request lets the user see or undo their choice.

That matters here more than on an ordinary list because real money moves. With the example config in the comment, `{"lv":1,"cost":"0.99","gold":100}`, a tap today calls `alipayGetOrderInfo(1)` immediately. If the user meant the tier below it and slipped, the server has already created an order for the wrong amount. The user has to back out of the Alipay flow to avoid paying it. A confirmation step is the usual answer in a purchase flow, and it fits this screen's own job.

The confirmation has to show what will be bought, so it needs the gold and the cost, not only the `lv`. The button currently carries just the `Integer` level. I could read the label back from the button with `getText()`, but that string is built for display, with its run of spaces before `￥`, and I would rather not parse it. I could keep a second lookup from level to cfg entry, but that adds state for no gain. The simplest choice is to put the whole parsed `JSONObject` entry in the tag. Then `onClick` casts the tag to `JSONObject`, and the confirmation reads `gold`, `cost` and `lv` from the same object the label came from. The tag is private to this screen; the only outside use of the class is `ActivityRecharge.show(getActivity())` from the profile fragment, which is untouched. Changing the tag type therefore affects nothing beyond this file.

Storing the object means two comments become false and need mending. The one above `setTag` says the level is stored as an `Integer` and cast back in `onClick`. The one that says the commented example gives "the tag 1" is also wrong now. Both should say that the cfg entry is the tag. The file header says the buttons are "tagged with their lv" and that "a tap asks DataMgr.alipayGetOrderInfo for an order". The Chinese class comment says a tap requests the order. All of these must describe the confirmation step instead.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I stay with the framework class rather than an androidx variant, because I cannot be sure the appcompat dialog is on the classpath. The platform one is always there. The title is "确认充值". The message names the cost and the gold, for example "确认花费￥0.99充值100竹子？". The positive button "确定" calls `DataMgr.get().alipayGetOrderInfo(goods.getInteger("lv"))`, which is the same call with the same level as today, only deferred. The negative button "取消" takes a null listener, so cancelling just dismisses the dialog and requests nothing.

I also want the current balance in the message when there is one. `onResume` already shows "我的竹子：" plus `DataMgr.get().User.Gold`, but only when `isLogin()` is true. I mirror that condition exactly. When logged in, the message gets a second line "当前竹子：" plus `User.Gold`. When not logged in, the line is left out rather than printing from a user object that may not hold meaningful data. I deliberately do not show a "balance after recharge" figure. The gold is granted by the server after payment, as `payFinish` notes when it logs in again to refresh. I cannot promise the exact resulting number from the client side.

The `RechargeIsOpen` check stays where it is in `onClick`, before the dialog. When recharge is closed, the toast "充值功能暂未开放" appears as today and no dialog opens. The back button path is unchanged as well.

Fast repeated taps are the next edge case. A dialog is not modal against taps that are already queued, and a quick double touch could open two confirmations. Confirming both would request two orders. I keep the dialog in a field. If it exists and `isShowing()` returns true, a further tap returns without doing anything. Once the dialog is dismissed by either button, the next tap builds a fresh one for whichever tier was tapped. That is correct, because the tier may differ.

The field also lets the screen clean up. A dialog still showing when the activity is destroyed leaks its window. That happens on rotation or when the screen is finished while the dialog is up. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I also skip showing the dialog when `isFinishing()` is true. A tap that lands just as the screen is closing then cannot attach a window to a dying activity. I place `onDestroy` right after `onStop` so the lifecycle methods stay together.

None of the receiver logic changes. It is still registered in `onStart` and unregistered in `onStop`. The dialog is dismissed when "确定" is pressed, so by the time the order broadcast arrives and `pay` starts `PayTask`, nothing of ours is on top. The caveat in the header still holds: an order arriving while the screen is stopped is not paid. The confirmation does not widen that window. The server request still only goes out from an active screen, at the moment the user confirms.

Here is one tap compared before and after, using the config example. Today, a tap on the button labelled "100竹子    ￥0.99" with recharge open calls `alipayGetOrderInfo(1)` at once. Afterwards, the same tap shows "确认花费￥0.99充值100竹子？". If the user is logged in with, say, 250 gold, a second line "当前竹子：250" follows. Pressing "确定" calls `alipayGetOrderInfo(1)`, and pressing "取消" calls nothing. With `RechargeIsOpen` equal to 0, both before and after give only the toast.

A test should check the following. A tier tap with recharge open shows a dialog and does not call `alipayGetOrderInfo` until the positive button is pressed. The positive button passes the entry's `lv`. The negative button leads to no request. A second tap while the dialog is showing opens no second dialog. With recharge closed, only the toast appears. The balance line is present exactly when `isLogin()` is true. Finally, destroying the activity with the dialog open leaves no leaked window.

I keep `goods` final so the anonymous listener can read it. I call `goods.getInteger("lv")` at confirm time, the same accessor `initData` already used for the label and the old tag. The value passed on is the same `Integer` as before, so `alipayGetOrderInfo` receives what it receives today.

@@ -1,14 +1,17 @@
 /*
- * Shows the recharge tiers parsed from DataMgr.ShopGoodsCfg as buttons tagged with their lv, and
- * runs Alipay in three steps. A tap asks DataMgr.alipayGetOrderInfo for an order. The broadcast
+ * Shows the recharge tiers parsed from DataMgr.ShopGoodsCfg as buttons tagged with their cfg entry,
+ * and runs Alipay in three steps. A tap opens a confirmation naming the gold and the cost, and only
+ * confirming asks DataMgr.alipayGetOrderInfo for an order. The broadcast
  * alipay_get_order_info_suc carries orderInfo back to the receiver. Then pay runs PayTask on a
  * worker thread and payFinish reacts on the UI thread. The receiver lives only from onStart to
  * onStop, so an order that arrives while the screen is stopped is not paid.
  */
 package com.priletor.remind.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -30,7 +33,7 @@
 import java.util.Map;
 
 /**
- * 充值中心：列出 DataMgr.ShopGoodsCfg 的档位，点击一档向服务器请求订单，
+ * 充值中心：列出 DataMgr.ShopGoodsCfg 的档位，点击一档先弹出确认，确认后向服务器请求订单，
  * 收到 alipay_get_order_info_suc 后把订单交给支付宝支付，竹子由服务器在支付后发放
  */
 public class ActivityRecharge extends BaseActivity implements View.OnClickListener {
@@ -44,6 +47,12 @@
      * onStart registered.
      */
     private ActivityRechargeBroadcastReciver receiver = new ActivityRechargeBroadcastReciver();
+
+    /**
+     * The confirmation for the tier the user tapped. Kept so a second tap while it is open does
+     * not stack another dialog, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, ActivityRecharge.class));
@@ -68,13 +77,14 @@
         //商品档位 {"cfg":[{"lv":1,"cost":"0.99","gold":100},...]}
         JSONArray cfg = JSONObject.parseObject(DataMgr.get().ShopGoodsCfg).getJSONArray("cfg");
         // Each cfg entry becomes one button; the commented example gives the label "100竹子
-        // ￥0.99" and the tag 1.
+        // ￥0.99" and the entry itself as the tag.
         for (int i = 0; i < cfg.size(); i++) {
             JSONObject one = cfg.getJSONObject(i);
             Button btn = new Button(this);
             btn.setText(one.getInteger("gold") + "竹子    ￥" + one.getString("cost"));
-            // The tier level is stored as an Integer tag and read back with a cast in onClick.
-            btn.setTag(one.getInteger("lv"));
+            // The whole cfg entry is stored as the tag and read back with a cast in onClick, so the
+            // confirmation can name the gold and the cost and the order request can read lv.
+            btn.setTag(one);
             btn.setOnClickListener(this);
             mGoodsGroup.addView(btn);
         }
@@ -110,6 +120,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             finish();
@@ -120,8 +140,38 @@
             ToastUtil.ShowText("充值功能暂未开放");
             return;
         }
-        //按档位向服务器请求订单
-        DataMgr.get().alipayGetOrderInfo((Integer) v.getTag());
+        //先确认档位，确认后再向服务器请求订单
+        showConfirmDialog((JSONObject) v.getTag());
+    }
+
+    private void showConfirmDialog(final JSONObject goods) {
+        // Nothing to show on a screen that is closing; a tap while a confirmation is already open
+        // is ignored so that two orders cannot be confirmed from one quick double tap.
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确认花费￥" + goods.getString("cost") + "充值" + goods.getInteger("gold") + "竹子？";
+        if (DataMgr.get().isLogin()) {
+            // Same condition as the balance label in onResume.
+            message += "\n当前竹子：" + DataMgr.get().User.Gold;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //按档位向服务器请求订单
+                        DataMgr.get().alipayGetOrderInfo(goods.getInteger("lv"));
+                    }
+                })
+                // Cancelling only closes the dialog; no order is requested.
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     //支付宝支付会阻塞，放到子线程，结果回到主线程
